The date-range dialog accepts a pair of dates whose end falls before its start. Such a pair gets past the maximum-length check whatever its real length, and the recent-months check looks only at the later of the two days. The reversed range is then stored and handed to the callback as it stands.

Please make the dialog treat two picked dates as the same range whichever was picked first. Both limits should apply to the real range, and the stored dates and the callback should receive the earlier day first. Correctly ordered pairs and single-day picks must behave as they do today.

The submit action assumes that `startDate` holds the earlier day and `endDate` the later one, but nothing in `invoke` establishes that. It only rejects a null start. After that, the month limit reads `startDate.element`, the length limit counts from `startDate.element` to `endDate.element`, and the same two values go to `DialogUtils` and to `CalendarDay2`. Whether the picker can leave the boxes reversed still has to be checked, but this method is the last step before the callback, so it should not depend on the picker.

Both limits fail quietly on a reversed pair. `Days.daysBetween` returns a negative count when its second argument is earlier, and a negative count can never reach a positive `maxDays`. The month limit fails differently: it compares the later day with the cutoff, so the earlier day, which is the one that matters, is never tested.

Take `maxDays` of 7 with 2024-03-20 in the start box and 2024-03-01 in the end box. The present code computes -19, finds it is not at least 7, and calls the callback with "2024-03-20" and "2024-03-01". Once the dates are ordered, the count is 19 and the user sees `errorMessage`. For the month limit, take `minDays` of 3, `maxDays` of 0 and a current date of 2024-06-15, so the cutoff is 2024-03-15. A start of 2024-06-01 with an end of 2024-01-10 passes today, because only 2024-06-01 is compared. With ordered dates, 2024-01-10 is compared and the existing three-month message appears.

One alternative is to reject a reversed pair with a new toast. I prefer to reorder it, because two days describe one range whichever was picked first, and making the user pick them again gains nothing. Another alternative is to take the absolute value of the day count. That would mend only the length limit and would leave the month limit, the stored dates and the callback reversed. Ordering the pair once, before the limits are applied, gives every later step the same correct values.

I put the ordering into a small private nested class, `OrderedRange`, which is built right after the null check. It exposes `start`, a nullable `end`, and `lastDay`, which falls back to `start`. The end has to stay nullable because the present code treats a missing end in two ways: `DialogUtils.endDate` receives null, while the callback receives the start date twice. Filling in the end early would change what `DialogUtils` holds after a single-day pick. The null check itself still looks at the start box, so an end date without a start still brings up the request to choose a date.

I do not write the ordered dates back into the `Ref` boxes. They are shared with the dialog, and a failed limit returns without dismissing, so swapping their contents could put the boxes out of step with what the dialog probably still displays. `defaultDate` also passes through as it is, since it is not one of the two ends of the range. The constructor keeps its parameters, so `HistoryDateBinder2`, which constructs this action, needs no change.

For an ordered pair, `OrderedRange` returns the same two dates, so the limits, the stored values and the callback strings do not change. Two equal dates are not reversed, because `isBefore` is strict, and they still count as 0 days. The comparison with `maxDays` keeps its `>=`, so a pair exactly `maxDays` apart is still rejected, and now that is true in either picking order. The comments about the limits and the header description should say that the pair is put in order first.

A test should submit the same two dates both ways round and expect the same toast or the same `CalendarDay2` contents. With `maxDays` of 7 and `minDays` of 0, the days 2024-03-05 and 2024-03-01 should reach the callback as "2024-03-01" and "2024-03-05", and `DialogUtils` should hold them in that order. Further cases should pin down the two rejections above, a reversed pair exactly 7 days apart, and a single pick that leaves `DialogUtils.endDate` null.

@@ -1,6 +1,8 @@
 /*
  * Validates a start/end date pair held in shared Ref boxes before submitting it from a date-range
- * dialog. The checks run in order, and each failure shows a toast and returns without dismissing.
+ * dialog. The two dates may be picked in either order: the earlier one is used as the start and the
+ * later one as the end. The checks run in order, and each failure shows a toast and returns without
+ * dismissing.
  * On success the three dates are written to DialogUtils, the callback receives the range as
  * strings, and the dialog closes.
  */
@@ -25,30 +27,30 @@
     private val onDone: BaseDialog.Builder2
 ) : Function1<TextView, Unit> {
     override fun invoke(view: TextView) {
-        if (startDate.element == null) {
+        val pickedDate = startDate.element
+        if (pickedDate == null) {
             AppUtils.showToast("请先选择一个时间")
             return
         }
 
-        // minDays is used as a count of months here: a start date earlier than today minus minDays
-        // months is rejected, and a value of 0 or less turns the check off.
-        if (minDays > 0 && LocalDate(startDate.element).isBefore(
-                LocalDate().minusMonths(
-                    minDays
-                )
-            )
-        ) {
+        // Every step below works on the ordered pair. The shared boxes keep the dates as picked, so
+        // a failed check leaves the open dialog's selection alone.
+        val range = OrderedRange(pickedDate, endDate.element)
+
+        // minDays is used as a count of months here: a range whose earlier date lies before today
+        // minus minDays months is rejected, and a value of 0 or less turns the check off.
+        if (minDays > 0 && range.start.isBefore(LocalDate().minusMonths(minDays))) {
             AppUtils.showToast("只支持查询最近${minDays}个月的记录")
             return
         }
 
-        val endDateValue = endDate.element
         // Counts whole days from start to end. For example, a start on the 1st and an end on the
         // 8th give 7, which is rejected when maxDays is 7 or less. The check is skipped when there
-        // is no end date or when maxDays is 0 or less.
-        if (maxDays > 0 && endDateValue != null && Days.daysBetween(
-                startDate.element as ReadablePartial,
-                endDateValue as ReadablePartial
+        // is no end date or when maxDays is 0 or less. The count is never negative, because the
+        // range is in order.
+        if (maxDays > 0 && range.end != null && Days.daysBetween(
+                range.start as ReadablePartial,
+                range.end as ReadablePartial
             ).days >= maxDays
         ) {
             AppUtils.showToast(errorMessage)
@@ -57,16 +59,36 @@
 
         // These overwrite whatever dates DialogUtils held before. A missing end date is sent to
         // the callback as the start date, giving a single-day range.
-        DialogUtils.startDate = startDate.element as LocalDate?
-        DialogUtils.endDate = endDate.element as LocalDate?
+        DialogUtils.startDate = range.start
+        DialogUtils.endDate = range.end
         DialogUtils.defaultDate = defaultDate.element as LocalDate?
 
         callback.invoke(
             CalendarDay2(
-                startDate.element.toString(),
-                endDate.element?.toString() ?: startDate.element.toString()
+                range.start.toString(),
+                range.lastDay.toString()
             )
         )
         onDone.dismiss()
     }
+
+    // The picked dates in calendar order. The end stays null when only one date was picked, and
+    // lastDay then falls back to the start.
+    private class OrderedRange(first: LocalDate, second: LocalDate?) {
+        val start: LocalDate
+        val end: LocalDate?
+
+        init {
+            if (second != null && second.isBefore(first)) {
+                start = second
+                end = first
+            } else {
+                start = first
+                end = second
+            }
+        }
+
+        val lastDay: LocalDate
+            get() = end ?: start
+    }
 }
